On the "I'm here" step, a tap made before the app has learned whether the order already has an arrival event cancels that lookup and always creates a new event, even when one exists. The same happens after the lookup has failed. Customers at the kerb tap quickly, so this is easy to hit.

A tap should wait, with the sending indicator showing, until the app knows, and then create or update accordingly. If the app does not know, including after a failed send, the tap should ask again. A lookup that fails during a tap must not stop the customer from announcing arrival.

The button on this step has two possible meanings for the server, and one boolean decides between them. When update is true a tap goes to updateOrderEvents, otherwise it goes to createOrderEvents. The flag starts as false and turns true in only two situations: the lookup in checkReached finds an existing event, or a post succeeds. So false carries two different messages, "the server says there is no event" and "nobody has heard from the server yet", and the present code cannot tell them apart.

That matters because of how the tap treats the pending call. postReached begins by unsubscribing whatever sits in subscription, and that is the lookup if it has not answered yet. The one call that could have corrected update is thrown away, and the very next decision is taken on its unset value. The quicker the customer taps, the more certain it is that the app guesses.

Take an order that already has an "im_here" event, with the lookup still in flight. Today a tap cancels the lookup, update is still false, and createOrderEvents goes out for an order that already has the event. With the new lines the state is RUNNING when the tap comes, so tapWaiting becomes true and the lookup is left alone. Its answer has "initial" true, update becomes true, and sendReached calls updateOrderEvents. What the server does with a second create is something I would still have to check, but the class comment is plain that an existing event is meant to be updated.

The failure path has the same hole. If the lookup ends in an error, the present code shows the dialog and leaves update false, so the next tap is a create by default. In the new lines the error sets the state to OPEN, and a tap in that state starts a fresh lookup first. If that one answers with "initial" false, the state is ANSWERED, update stays false and a create follows, this time because the server said so.

I want the unknown case to be explicit, so I add a small Lookup enum with OPEN, RUNNING and ANSWERED next to the event type. Two more booleans could encode the same thing, but they would allow a combination that means nothing, such as running and answered together. The waiting tap stays a separate boolean, because it describes the customer and not the lookup, and it can be set while the lookup goes through more than one state.

The simplest alternative is to disable the button until the lookup answers. I don't like it here. The customer has arrived and wants to say so, and a dead button on a slow connection looks like a broken screen. It also needs an answer for the failed lookup, where the button would either stay dead or come back with the same guess behind it. Accepting the tap and showing the hud at once gives the same immediate response as today, while the decision is merely postponed.

Another route is to send a create anyway and fall back to an update when the server refuses it. That would rest on a particular error from the server, and nothing in these lines tells me what such an error looks like or whether there is one. Asking first uses only the calls the screen makes already, with the same parameters, so the exchange with the server keeps its shape. The cost is one additional lookup in the cases where the app really does not know.

There is one place where I deliberately let the guess stand. If the lookup fails while a tap is waiting, the tap is sent with whatever update says, and for an unknown event that means a create, as now. Refusing to send would make a secondary question block the main purpose of the screen. I also skip the lookup's error dialog in that case: the post that follows reports its own failure, and a dialog on top of a send that may well succeed would only confuse. Without a waiting tap the dialog appears exactly as it does today.

A first arrival needs some thought, since there the lookup may also move the customer on by itself. If an event exists and nobody has tapped, redirect still leads straight to redirected. If a tap is waiting, I send the update first and let its success do the moving on, because the customer has just asked for the arrival to be announced. Should that update fail, the customer stays here with the error dialog, and as update is true by then, the next tap goes out as an update directly.

A failed post is a further source of doubt. A create may reach the server and only its reply get lost, in which case the order has an event that this screen knows nothing about. Setting the state back to OPEN in the post's error callback makes the next tap ask again, so the retry becomes an update if the create did arrive. When update is already true this has no effect, since postReached sends immediately in that case without looking at the state.

Splitting postReached keeps the flow readable. The tap handler creates and shows the hud and decides whether to wait, while sendReached cancels the pending call and does the actual post. Both the handler and the lookup callbacks lead to sendReached, so the hud shown on the tap stays up across the lookup and the post, and the post's two callbacks dismiss it. Repeated taps during the wait return early, otherwise each would create another hud and lose the reference to the previous one.

From the lookup's callbacks, sendReached unsubscribes the lookup that is just delivering its result. That should be harmless, as the callback has nothing left to do after the call. The assignment to subscription does assume that the service delivers its callbacks later and not during the call itself; if it answered synchronously, the outer assignment would overwrite the post's subscription. Network calls of this kind are probably delivered asynchronously, but I would confirm that in VelrivelService.

When the view goes away, onDestroyView already cancels the pending call and dismisses the hud. A waiting tap has to be dropped there as well, or the next time this screen is set up the flag would make the handler ignore taps, and a lookup answer could send an arrival that nobody has just requested. The state returns to OPEN for the same reason: a cancelled lookup has told us nothing. The dropped tap is acceptable, since the post is cancelled at that point today too.

A test should hold the lookup open, tap, and assert that neither a create nor an update has gone out; then answer with "initial" true and expect exactly one update, and with "initial" false exactly one create. It should also cover a failing lookup with a waiting tap, which must end in one create and no lookup dialog, and a failed create followed by a tap, which must look up before posting. Two taps during the wait should still give a single post. Lastly, an untouched first arrival with an existing event should move on without posting anything.

@@ -39,7 +39,8 @@
 /**
  * The "I'm here" step of the check-in flow, reached from OnMyWayFragment when the check-in config
  * has an "im_here" object. It shows that object's title, label, button_title and icon; the button
- * creates the order's "im_here" event (or updates it, when one exists already) and moves on the
+ * creates the order's "im_here" event (or updates it, when one exists already; a tap made before
+ * that is known waits for the lookup) and moves on the
  * way the other steps do: to check_in, else wait_instructions, else thank_you, else it closes the
  * activity. Needs the "order_id" and "spc.deserializer" arguments; without either it stays inert.
  */
@@ -51,6 +52,18 @@
     private static final String EVENT_TYPE = "im_here";
 
     /**
+     * What is known about the order's event while update is still false.
+     */
+    private enum Lookup {
+        /** Not known: never asked, the lookup failed, or a post failed and may have arrived. */
+        OPEN,
+        /** Asked, with no answer yet. */
+        RUNNING,
+        /** The server has answered, so update can be relied on. */
+        ANSWERED
+    }
+
+    /**
      * Null once the view is destroyed; redirected returns early then, so a late server answer
      * cannot navigate.
      */
@@ -78,7 +91,7 @@
     private String checkInType = "";
     private KProgressHUD hud;
     /**
-     * Shared by checkReached and postReached: each cancels whatever call is pending before it
+     * Shared by checkReached and sendReached: each cancels whatever call is pending before it
      * starts its own.
      */
     private Subscription subscription;
@@ -87,6 +100,15 @@
      * next tap an update rather than a create.
      */
     private boolean update = false;
+    /**
+     * Tells an update of false that the server has confirmed from one that is only the default.
+     */
+    private Lookup lookup = Lookup.OPEN;
+    /**
+     * True from a tap that came before the lookup's answer until that tap is sent, or dropped in
+     * onDestroyView.
+     */
+    private boolean tapWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,30 +196,63 @@
 
     /**
      * Looks up the order's "im_here" event. One that exists ("initial" true) makes a later tap an
-     * update; on a first arrival it also moves on at once.
+     * update; on a first arrival it also moves on at once. A tap that is waiting for the outcome
+     * is sent instead, and its success moves on.
      */
     private void checkReached(boolean redirect) {
         // Cancels a lookup or post still pending, so only the latest call's callbacks run.
         if (subscription != null) subscription.unsubscribe();
+        lookup = Lookup.RUNNING;
         HashMap<String, String> params = eventParams();
         subscription = VelrivelService.service(VelrivelServiceOrders.getOrderEventsId(mContext.get(), EVENT_TYPE, params),
                 response -> {
+                    lookup = Lookup.ANSWERED;
                     // Only an initial of true counts; a null response or any other value leaves
-                    // update false and keeps this screen.
-                    if (response != null && response.has("initial") && response.get("initial").getAsBoolean()) {
-                        update = true;
-                        if (redirect) redirected();
+                    // update as it is and keeps this screen.
+                    boolean exists = response != null && response.has("initial") && response.get("initial").getAsBoolean();
+                    if (exists) update = true;
+                    if (tapWaiting) {
+                        sendReached();
+                    } else if (exists && redirect) {
+                        redirected();
                     }
-                }, error -> simpleErrorDialog(mContext.get(), error.getErrorMessage()).show());
-    }
-
+                }, error -> {
+                    lookup = Lookup.OPEN;
+                    if (tapWaiting) {
+                        // A failed lookup must not keep the customer from announcing the arrival;
+                        // the post reports its own error.
+                        sendReached();
+                    } else {
+                        simpleErrorDialog(mContext.get(), error.getErrorMessage()).show();
+                    }
+                });
+    }
+
+    /**
+     * Handles a tap on the button: sends at once when it is known whether the event exists, else
+     * leaves the tap waiting for the lookup.
+     */
     private void postReached() {
+        // One waiting tap is enough; it already has its hud.
+        if (tapWaiting) return;
+        // A new hud is made on each tap and stays up while the tap waits; it is dismissed when the
+        // post succeeds or fails and in onDestroyView.
+        hud = KProgressHUD.create(mContext.get()).setLabel(getString(R.string.hud_check_in_sending));
+        // The hud is shown only while the activity is alive; the calls below still run either way.
+        if (!requireActivity().isFinishing()) hud.show();
+        if (update || lookup == Lookup.ANSWERED) {
+            sendReached();
+            return;
+        }
+        tapWaiting = true;
+        // A lookup still running will send the tap itself; otherwise the server is asked again.
+        if (lookup != Lookup.RUNNING) checkReached(false);
+    }
+
+    /** Creates the event, or updates it when it is known to exist, and moves on. */
+    private void sendReached() {
+        tapWaiting = false;
         if (subscription != null) subscription.unsubscribe();
-        // A new hud is made on each tap; it is dismissed on success, on error and in
-        // onDestroyView.
-        hud = KProgressHUD.create(mContext.get()).setLabel(getString(R.string.hud_check_in_sending));
-        // The hud is shown only while the activity is alive; the call below still runs either way.
-        if (!requireActivity().isFinishing()) hud.show();
         HashMap<String, String> params = eventParams();
         subscription = VelrivelService.service(update
                         ? VelrivelServiceOrders.updateOrderEvents(mContext.get(), EVENT_TYPE, params)
@@ -211,6 +266,8 @@
                         redirected();
                     }
                 }, error -> {
+                    // The event may have been created all the same, so the next tap asks first.
+                    lookup = Lookup.OPEN;
                     hudDismiss(hud);
                     simpleErrorDialog(mContext.get(), error.getErrorMessage()).show();
                 });
@@ -260,6 +317,9 @@
         // released views.
         if (subscription != null) subscription.unsubscribe();
         hudDismiss(hud);
+        // A cancelled lookup has told nothing, and a tap still waiting for it is dropped.
+        lookup = Lookup.OPEN;
+        tapWaiting = false;
         binding = null;
     }
 }
